In the "网络异常" dialog shown by CheckNetwork, tapping "设置" launches the wireless settings screen with no error handling. On a device or ROM with no such screen, the launch throws from the button's click handler and crashes the app. The button should instead fall back to the general settings screen, or quietly do nothing, like the GPS settings button already does.

Today the positive button's onClick in CheckNetwork builds one of two intents and passes it straight to context.startActivity. Above GINGERBREAD_MR1 it uses Settings.ACTION_WIRELESS_SETTINGS. On older levels it targets com.android.settings.WirelessSettings by component name. Nothing catches the failure. If no activity resolves, startActivity throws ActivityNotFoundException. That happens inside a dialog click callback on the main thread, so the app crashes the moment the user accepts the offer to fix their network. The component-name branch is the most fragile, since it depends on an internal class name of the stock settings app that vendors are free to rename. The public action can also be missing on stripped-down builds.

goToSettingGPS in the same class already shows the pattern I want. It tries the specific settings action, catches ActivityNotFoundException, retries with Settings.ACTION_SETTINGS, and swallows any failure of that second attempt. I will give the network path the same shape. I am moving the intent selection out of the anonymous listener into a private static helper next to goToSettingGPS, so the try/catch nesting does not sit four levels deep inside the builder chain. The onClick body then shrinks to one call. The helper is private, so no public name changes. I considered reusing goToSettingGPS itself, but that opens location settings, which is the wrong screen for a network problem.

I am deliberately leaving out FLAG_ACTIVITY_NEW_TASK, even though goToSettingGPS sets it. The network dialog can only be shown from an Activity context anyway, and the existing launch never set the flag, so adding it would change task behaviour for a reason unrelated to error handling. The fallback uses a fresh Intent(Settings.ACTION_SETTINGS) rather than mutating the first one. That matters on the old-API branch: the original intent carries an explicit component, and with only the action changed it would still point at the missing class. The first catch covers only ActivityNotFoundException, the same as goToSettingGPS. The second attempt catches Exception and ignores it, the same as goToSettingGPS. The return value of CheckNetwork and the dialog texts do not change.

Two examples. On a current device whose system has no activity for ACTION_WIRELESS_SETTINGS, tapping "设置" currently ends in an uncaught ActivityNotFoundException. With the helper it opens the general settings screen. On an API 10 device whose settings app lacks WirelessSettings, the component launch currently throws the same way. Now it also lands on general settings. If even that is missing, the dialog just closes and the app keeps running.

A test should pin these cases down with a context whose startActivity throws ActivityNotFoundException for the wireless intent. The general settings intent should then be started as the second call. When both launches throw, invoking the button must not propagate an exception. A device where the wireless screen exists should still get exactly one startActivity call, with the same intent as before.

@@ -45,16 +45,9 @@
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int i) {
-                            // API levels above GINGERBREAD_MR1 use the public wireless settings
-                            // action; older ones start the settings app's wireless screen by
-                            // component name.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                            } else {
-                                ComponentName clsName = new ComponentName("com.android.settings",
-                                        "com.android.settings.WirelessSettings");
-                                context.startActivity(new Intent().setComponent(clsName).setAction(Intent.ACTION_VIEW));
-                            }
+                            // Opens the wireless settings, falling back to the general settings
+                            // screen.
+                            goToSettingNetwork(context);
                         }
                     }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -148,6 +141,32 @@
     }
 
     /**
+     * 转到网络设置
+     */
+    private static void goToSettingNetwork(Context context) {
+        // API levels above GINGERBREAD_MR1 use the public wireless settings action; older ones
+        // start the settings app's wireless screen by component name.
+        Intent i;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            ComponentName clsName = new ComponentName("com.android.settings",
+                    "com.android.settings.WirelessSettings");
+            i = new Intent().setComponent(clsName).setAction(Intent.ACTION_VIEW);
+        }
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles the wireless screen, the general settings screen is opened
+            // instead; a failure there is ignored, so the dialog button does not crash the app.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    /**
      * 检测SD卡状态
      */
     public static boolean SDstatus(){
